In the laundry actions provider, every operation state assembles its own command objects and pushes the resulting items into a shared mutable list. The abort and pause buttons are each constructed in two separate states, so a change to their arguments or style can reach one state and miss the other. A state that forgets to add its item also compiles and yields an empty row.

Please restructure this so each button is defined once and each state simply declares the row it offers. Buttons, order, styles and emitted rows must stay exactly as they are.

The lambda in actions() does two jobs at once. It decides which buttons a state offers, and it spells out how each button's command is constructed, item by item. The first job is the one a maintainer comes here to read or adjust, but it is buried under constructor arguments and repeated ?.let { actionsList.add(it) } endings.

The duplication is concrete. McpAbortCommand is constructed with homeApplianceModel, resourceHelper and eventBus, and given R.style.CommandButton, once for DelayedStart and Run and again for Pause and ActionRequired. McpPauseCommand is constructed for DelayedStart and Run and again for Aborting and Finished, with the same three arguments but a different line layout. Today the copies agree, yet nothing keeps them in agreement. If someone changes the abort style in the running case only, the button looks different as soon as the appliance is paused.

The second weakness is the mutable list. The when is a statement whose branches only have side effects on actionsList. A branch that builds an item and forgets to add it still compiles, and the user then sees a row without that button. The Ready branch relies on the same silence deliberately: when the execution type is neither START_ONLY nor SELECT_AND_START, the if has no else and the row stays empty. Only the comment above the if tells a reader that this is intended and not an oversight.

I therefore want the when to be an expression that yields the main row. Each branch then has to produce a List<Action>, and the compiler rejects a branch that produces nothing. The buttons themselves move into small private functions, one per command: startItem, abortItem, pauseItem, resumeItem, noOpItem and favoriteItem. Each one returns Action?, because the present code already treats the result of createActionItem as nullable and drops null. Collecting them with listOfNotNull keeps that rule and states it once per row instead of once per button.

I considered extracting only abort and pause, since those are the two that are repeated. That would remove the duplication, but the when would then mix calls to helpers with inline constructor calls, and the mapping would still not read as a plain table of states and buttons. The remaining functions are short, so I prefer to treat all commands the same way.

Another option is a map from state string to a list of buttons. It does not suit this code well, because Ready depends on the execution type as well as on the state, and the else branch covers every unlisted string. Both conditions fit naturally in a when. I also leave the state strings and their grouping untouched, since the branches match exact strings and that matching is not what is wrong here.

I keep the when inside the lambda instead of moving it into a function of its own. A separate function would need declared parameter types for operationState and executionType, and those types come from observables that are probably declared in the superclass. Inside the lambda they are inferred, so I do not have to guess at nullability. The helper functions take no parameters. They use only the properties that the lambda in actions() already uses, and a private function of the same class can reach those equally well.

Take Run with no favorite update, and assume both commands return an item. Under the present lines actionsList starts empty, receives the abort item, then the pause item, and the result is [[abort, pause]]. Under the new lines the branch yields listOfNotNull(abortItem(), pauseItem()), which is the list [abort, pause], and the result is again [[abort, pause]]. If the pause command returns null, both versions give [[abort]]. With a favorite update pending and a non-null favorite item, both give [[abort, pause], [favorite]].

Take Ready with an execution type other than the two accepted ones. At present the if is skipped, actionsList remains empty, and without a favorite action the lambda returns a list holding one empty row. In the new version the else arm yields emptyList(), so the result is still one empty row and not an empty outer list. That distinction matters, because downstream code may rely on a main row always being present. For the same reason I keep the final if on favoriteAction instead of filtering out empty rows.

Evaluation order stays the same too. listOfNotNull evaluates its arguments from left to right, so the abort command is still constructed and asked for its item before pause or resume. The favorite command is still built only when isFavoriteUpdate is true, after the main row is complete. Commands are also still created afresh each time the lambda runs; I do not store them in fields, because the item a command returns probably depends on the appliance's current condition.

Some comments have to follow the code. The running case currently explains that abort gets the CommandButton style explicitly while pause uses the default of createActionItem. Once the style lives in abortItem, that explanation belongs next to the function, and the branch comment only needs to mention the order. The comment on Pause and ActionRequired remains correct, since both branches call the same abortItem and list it first. The notes on Aborting and Finished and on the no-op fallback also still describe what happens.

For callers nothing changes. ApplianceMcpVM constructs this provider for the dryer, washer and washer-dryer groups, and that keeps compiling because neither the constructor nor the signature of actions() is touched. The inner lists are now typed as read-only, but the declared return type is already List<List<Action>>, so no consumer can have been promised a mutable list. The one thing still to check is that the superclass has no accessible member with the same name and no parameters as one of the new private functions, which the compiler would report at once.

A test should pin the mapping and not the structure. For each listed state it should assert the buttons and their order, plus one unlisted string that leads to the no-op item. Ready needs three cases: START_ONLY, SELECT_AND_START and some other execution type that yields one empty row. It is also worth comparing the style of the abort item in Run and in Pause, since that is the agreement this restructuring is meant to guarantee. Finally, one case with isFavoriteUpdate true should check that the favorite item sits alone in the second row.

@@ -45,10 +45,9 @@
         chosenProgramExecution(),
         favoriteUpdates()
     ) { operationState, executionType, isFavoriteUpdate ->
-        val actionsList = mutableListOf<Action>()
         // Branches match exact state strings. Any state not listed here, including an unexpected
         // spelling, falls through to the no-op action.
-        when (operationState) {
+        val mainRow: List<Action> = when (operationState) {
             "BSH.Common.EnumType.OperationState.Ready" -> {
                 // In Ready, start is offered only for START_ONLY or SELECT_AND_START. For any
                 // other execution type the main row stays empty.
@@ -57,28 +56,17 @@
                         ProgramExecution.SELECT_AND_START
                     ).contains(executionType)
                 ) {
-                    McpStartCommand(
-                        homeApplianceModel,
-                        eventBus,
-                        resourceHelper,
-                        trackAnalyticsActionUC
-                    )
-                        .createActionItem()
-                        ?.let { actionsList.add(it) }
+                    listOfNotNull(startItem())
+                } else {
+                    emptyList()
                 }
             }
             in listOf(
                 "BSH.Common.EnumType.OperationState.DelayedStart",
                 "BSH.Common.EnumType.OperationState.Run"
             ) -> {
-                // While delayed or running, abort is listed before pause and is given the
-                // CommandButton style explicitly, while pause uses createActionItem's default.
-                McpAbortCommand(homeApplianceModel, resourceHelper, eventBus)
-                    .createActionItem(R.style.CommandButton)
-                    ?.let { actionsList.add(it) }
-                McpPauseCommand(homeApplianceModel, resourceHelper, trackAnalyticsActionUC)
-                    .createActionItem()
-                    ?.let { actionsList.add(it) }
+                // While delayed or running, abort is listed before pause.
+                listOfNotNull(abortItem(), pauseItem())
             }
             in listOf(
                 "BSH.Common.EnumType.OperationState.Aborting",
@@ -86,12 +74,7 @@
             ) -> {
                 // In Aborting and Finished, only the pause command is asked for an item, and
                 // whatever it returns decides whether this row has a button at all.
-                McpPauseCommand(
-                    homeApplianceModel,
-                    resourceHelper, trackAnalyticsActionUC
-                )
-                    .createActionItem()
-                    ?.let { actionsList.add(it) }
+                listOfNotNull(pauseItem())
             }
             in listOf(
                 "BSH.Common.EnumType.OperationState.Pause",
@@ -99,36 +82,51 @@
             ) -> {
                 // Pause and ActionRequired pair abort with resume, in the same order and with the
                 // same styling as the running case.
-                McpAbortCommand(homeApplianceModel, resourceHelper, eventBus)
-                    .createActionItem(R.style.CommandButton)
-                    ?.let { actionsList.add(it) }
-                McpResumeCommand(homeApplianceModel, resourceHelper, trackAnalyticsActionUC)
-                    .createActionItem()
-                    ?.let { actionsList.add(it) }
+                listOfNotNull(abortItem(), resumeItem())
             }
             else -> {
                 // Unlisted states still get a no-op item, so the row is empty only if that item
                 // comes back null.
-                McpNoOpCommand(resourceHelper)
-                    .createActionItem()
-                    ?.let { actionsList.add(it) }
+                listOfNotNull(noOpItem())
             }
         }
 
         // Built the same way as in the other providers. For example, Run with a favorite update
         // gives [[abort, pause], [favorite]].
-        val favoriteAction = if (isFavoriteUpdate) {
-            UpdateFavoriteCommand(
-                homeApplianceModel,
-                favoriteProgramsControlVM,
-                trackAnalyticsActionUC,
-                resourceHelper
-            )
-                .createActionItem(R.style.CommandButton)
-        } else {
-            null
-        }
+        val favoriteAction = if (isFavoriteUpdate) favoriteItem() else null
         // When the favorite item is null, only the main row is emitted, even if that row is empty.
-        if (favoriteAction != null) listOf(actionsList, listOf(favoriteAction)) else listOf(actionsList)
+        if (favoriteAction != null) listOf(mainRow, listOf(favoriteAction)) else listOf(mainRow)
     }
+
+    // One function per button, so that every state offering a button gets the same item. Each
+    // returns null when its command has no item to show, and the row then leaves it out.
+    private fun startItem(): Action? =
+        McpStartCommand(homeApplianceModel, eventBus, resourceHelper, trackAnalyticsActionUC)
+            .createActionItem()
+
+    // Abort is given the CommandButton style explicitly, while pause and resume use
+    // createActionItem's default.
+    private fun abortItem(): Action? =
+        McpAbortCommand(homeApplianceModel, resourceHelper, eventBus)
+            .createActionItem(R.style.CommandButton)
+
+    private fun pauseItem(): Action? =
+        McpPauseCommand(homeApplianceModel, resourceHelper, trackAnalyticsActionUC)
+            .createActionItem()
+
+    private fun resumeItem(): Action? =
+        McpResumeCommand(homeApplianceModel, resourceHelper, trackAnalyticsActionUC)
+            .createActionItem()
+
+    private fun noOpItem(): Action? =
+        McpNoOpCommand(resourceHelper).createActionItem()
+
+    private fun favoriteItem(): Action? =
+        UpdateFavoriteCommand(
+            homeApplianceModel,
+            favoriteProgramsControlVM,
+            trackAnalyticsActionUC,
+            resourceHelper
+        )
+            .createActionItem(R.style.CommandButton)
 }
